The float window always starts at position (0, 700), because that position is fixed in the code. Games with other screen layouts cannot move it without rebuilding the adapter. The starting position should be settable through the SDK parameters, and the current position should stay the default.

Right now initSDK calls sdkManager.setFloatInitXY(0, 700) with literal values. Every game that uses this adapter gets the float window at that spot, whatever its orientation or UI. parseSDKParams already reads optional keys such as AppKey and activeUrl from SDKParams, and a missing key leaves its field unchanged. That makes it the natural place to let a game supply its own coordinates.

I will add two int fields that start at 0 and 700, read the optional keys floatX and floatY in parseSDKParams, and pass the fields to setFloatInitXY. I considered making the position a parameter of initSDK, but that would change a method the host framework calls. It would also break the config-driven pattern this class already follows. initSDK is called through the two-argument form with the SDK params, so the parent probably runs parseSDKParams before initSDK, and the fields are set by the time setFloatInitXY is called. That ordering still has to be checked.

SDKParams values come back as strings, so I parse them with Integer.parseInt after trimming. A value that is not numeric, or a null value, must not break initialisation. Each key therefore gets its own try block: a bad floatX still lets floatY apply, and the failing field keeps its default. A missing key leaves the default untouched, which matches the existing comment in parseSDKParams. A test should pin three cases:
- With no keys the call stays (0, 700).
- With valid keys the parsed numbers are used.
- With a garbage value only that axis falls back to its default.

For example, params with floatY set to "400" and no floatX give (0, 700) today and (0, 400) with the new lines. Params with floatX " 20 " and floatY "abc" give (20, 700).

@@ -94,11 +94,32 @@
 
     }
 
+    /**
+     * Starting position of the manager's float window. The floatX and floatY params override
+     * these, and a value that is not an integer keeps the default.
+     */
+    private int floatX = 0;
+    private int floatY = 700;
+
     @Override
     protected void parseSDKParams(SDKParams sdkParams) {
         // Each key is optional, and a missing key leaves its field unchanged.
         if (sdkParams.contains("AppKey")) {
             appKey = sdkParams.getString("AppKey");
+        }
+        try {
+            if (sdkParams.contains("floatX")) {
+                floatX = Integer.parseInt(sdkParams.getString("floatX").trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sdkParams.contains("floatY")) {
+                floatY = Integer.parseInt(sdkParams.getString("floatY").trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (sdkParams.contains("activeUrl")) {
             hostUrl = sdkParams.getString("activeUrl");
@@ -213,7 +234,7 @@
             }
         });
 
-        sdkManager.setFloatInitXY(0, 700);//设置初始位置
+        sdkManager.setFloatInitXY(floatX, floatY);//设置初始位置
 
         // Every lifecycle hook registered here is empty, so this adapter forwards no lifecycle
         // events to the manager.
